The tests' stand-in for the tab host's activity manager only ever starts tab activities and leaves them running for good. When the host pauses, stops, resumes or is destroyed, its tabs never hear about it. Switching tabs leaves the old tab resumed next to the new one, and destroying the host never destroys any tab. Anything a tab screen does in its pause, stop or destroy callbacks therefore goes untested, and tests see two resumed screens at once. The fake should move tab activities through their lifecycle the way the real host does. Tests also need a simple way to switch tabs.

The fixture replaces LocalActivityManager with a shadow that implements four methods: startActivity, getActivity, getCurrentActivity and getCurrentId. startActivity builds the tab's activity with Robolectric.buildActivity(...).create().start().postCreate(null).resume() and keeps the bare Activity in a map. Nothing else about that activity is ever driven. The controller is thrown away as soon as it returns, so the fixture has no handle left to pause, stop or destroy the activity later.

On the platform, ActivityGroup forwards its own lifecycle to its LocalActivityManager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop and onDestroy calls dispatchDestroy(isFinishing()). The manager is in single mode for a tab host, so only the current tab is resumed, and the previously resumed one is paused when another tab is started. The shadow does not implement any of the dispatch methods, so the real ones run. They walk the real manager's record map, which is empty because our startActivity never fills it. They do nothing.

Take the usual case, setting up TripTabView and reading the "StartTrip" activity. Today StartSafeTrip is resumed while the host is still inside onCreate, before the host has even started. That works for the existing tests, but it is not the real order. If a test then switches to another tab, the new tab's activity is resumed too and StartSafeTrip is never paused. If the test finishes or destroys the host, StartSafeTrip's onPause, onStop and onDestroy never run. Any receiver, listener or timer it releases there is never released, and no test can check that it is.

My plan is to keep the ActivityController for each tab, keyed by the same id, instead of the bare Activity. With the controller the fixture can drive the activity forward and back. Two bits of state go alongside it. One records which tab is resumed right now, if any. The other is a set of tab ids that have been stopped, because a stopped activity needs restart() before it can resume. A flag records whether the host itself is resumed, since that decides whether a freshly started tab should go all the way to resumed.

startActivity still builds a missing tab with create().start().postCreate(null) and sets its parent as today. It now resumes the tab only if the host is resumed. Before that, if a different tab is the resumed one, it pauses that tab. dispatchResume sets the flag and brings the current tab to the front. dispatchPause clears the flag and pauses the resumed tab. dispatchStop takes every tab down to stopped. dispatchDestroy destroys every tab through destroyActivity, which pauses and stops the tab as needed, destroys it, forgets it and returns its window, as the real method does. removeAllActivities is the same as a finishing dispatchDestroy.

I considered a smaller fix that only implements dispatchDestroy, so the host's destruction reaches the tabs. It would leave two resumed tabs after a switch, and it would still resume tabs before their host has started. The state machine is what makes the fake behave like the host, and a partial version would hide exactly the bugs this is meant to expose. I also considered calling the real manager's code by filling its records. Those records are private and tied to the activity thread, so I keep everything in the shadow.

The finishing flags are taken but not acted on. The obvious way to mark a tab as finishing is to call finish() on it. A child activity forwards finish() to its parent through finishFromChild, which would finish the whole host in the middle of a destroy. So destroyActivity and dispatchDestroy destroy the tab without calling finish(). I say this in the class comment so nobody relies on isFinishing() inside a tab.

Restarting needs care. After the host is stopped and comes back, dispatchResume must turn the stopped current tab into a resumed one. Robolectric's restart() runs the activity's performRestart, which includes the start step, so restart() followed by resume() matches onRestart, onStart, onResume. Other tabs stay stopped until they are shown, as in single mode on the device. The helper that brings a tab to the front does nothing if that tab is already resumed or if there is no current tab. This keeps repeated dispatchResume calls harmless.

Existing tests must keep working. Robolectric.setupActivity runs create, start, postCreate and resume on the host. The first tab is started during create, so it is only started at that point. When the host resumes, dispatchResume resumes it. After setup, getActivity("StartTrip") returns the same resumed StartSafeTrip as before, so startTrip and pick behave as today. getActivity and getCurrentActivity now read through the controller map, and getCurrentId is unchanged. A destroyed tab returns null, and if it was the current one, the current id is cleared.

For switching tabs, I am adding a fixture helper that selects a tab by tag on the host's TabHost, idles the main looper and returns the current tab activity cast to the expected class. The TabHost's intent strategy starts tabs under their tag as the manager id. So the helper goes through the same startActivity path as a real tap on the tab indicator, and the pausing of the tab left behind comes with it.

Some edge cases. Starting the already-resumed tab again does nothing beyond updating the current id. Destroying a tab that was never resumed goes straight from started to stopped to destroyed. dispatchStop with a still-resumed tab pauses it first, so no tab skips a step. dispatchDestroy copies the key set before looping, because destroyActivity removes entries. destroyActivity for an unknown id returns null rather than failing.

Tests built on this should pin a few things down. After a tab switch, the old tab's activity has gone through onPause and the new one is resumed. After the host is destroyed, every tab activity reports isDestroyed. After a pause and resume of the host, only the current tab is resumed again. The current tests keep their checks unchanged.

New imports are ActivityController from Robolectric's controller package and ArrayList, HashSet and Set from java.util. The class comment on the shadow changes to describe the lifecycle it now carries and the finishing flags it ignores.

@@ -22,14 +22,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -61,36 +65,127 @@
 	public static class RealTabSpec {
 	}
 
-	/** Starts each tab's activity as the host would and hands its window to the TabHost. */
+	/**
+	 * Starts each tab's activity as the host would, hands its window to the TabHost and carries the host's
+	 * resume, pause, stop and destroy on to the tabs: only the current tab is resumed, the one left behind
+	 * is paused, and destroying the host destroys them all. The finishing flags are not passed on, since
+	 * finishing a tab would finish its host.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		@RealObject
 		LocalActivityManager realManager;
-		final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+		final Map<String, ActivityController<? extends Activity>> controllers =
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		final Set<String> stopped = new HashSet<String>();
 		String currentId;
+		String resumedId;
+		boolean hostResumed;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = activities.get(id);
-			if (activity == null) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				activity = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
-				shadowOf(activity).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
-				activities.put(id, activity);
+				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+				shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
+				controllers.put(id, controller);
+			}
+			if (resumedId != null && !resumedId.equals(id)) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
 			}
 			currentId = id;
-			return activity.getWindow();
+			if (hostResumed) {
+				bringToFront(id);
+			}
+			return controller.get().getWindow();
+		}
+
+		/** Resumes a tab's activity, restarting it first if the host had stopped it. */
+		private void bringToFront(String id) {
+			if (id == null || id.equals(resumedId)) {
+				return;
+			}
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (stopped.remove(id)) {
+				controller.restart();
+			}
+			controller.resume();
+			resumedId = id;
+		}
+
+		/** Takes a tab's activity down to stopped, pausing it first if it is the resumed one. */
+		private void bringDown(String id) {
+			if (id.equals(resumedId)) {
+				controllers.get(id).pause();
+				resumedId = null;
+			}
+			if (stopped.add(id)) {
+				controllers.get(id).stop();
+			}
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostResumed = true;
+			bringToFront(currentId);
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostResumed = false;
+			if (resumedId != null) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : controllers.keySet()) {
+				bringDown(id);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(controllers.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
+				return null;
+			}
+			bringDown(id);
+			stopped.remove(id);
+			controllers.remove(id);
+			controller.destroy();
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.get(id);
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return activities.get(currentId);
+			return getActivity(currentId);
 		}
 
 		@Implementation
@@ -134,6 +229,13 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Switches the host to the tab with the given tag, as tapping its indicator would, and returns its activity. */
+	static <T extends Activity> T showTab(TabActivity host, String tag, Class<T> expected) {
+		host.getTabHost().setCurrentTabByTag(tag);
+		idle();
+		return expected.cast(host.getLocalActivityManager().getCurrentActivity());
+	}
+
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
